The allowed sites settings can only be reached through their REST resource. The data access object that backs the resource is built once and then kept out of reach, so other admin code that needs these settings in-process must assemble a second one and keep its configuration in step. Let such code obtain the very instance the resource uses. The resource itself must behave as before.

The constructor calls getClientAccessSettingsRestCrud with its three injected collaborators and puts the result in a local variable, allowedSitesRestDataCrud. It hands that to new AllowedSitesSettings and then forgets it. The only thing the class retains is the resource field, and getResource is the only way in from outside. So the configured crud exists for the life of the singleton, yet nobody but the resource can use it. Code in the same process that wants the allowed sites has to go through a class meant for web requests or repeat the wiring.

Repeating the wiring is the worse of the two. A second crud would need the same AllowedSitesVccDataCrud, the same VccLockDecorator and the same dependencies, and whoever writes it would have to copy every choice made in the factory method. If one copy changes later, the two paths drift apart. Making the factory method public would not help much, because each call would presumably build another object and callers would still have to supply the collaborators. Asking AllowedSitesSettings for its crud would put an internal accessor on a web resource, which seems the wrong home. This provider already owns the construction, so I keep the crud in a final field here and return it from a new public method, getRestDataCrud.

Take one provider created by the injector, and call the crud built in its constructor C and the resource R. Today getResource returns R, and C can be reached only through whatever R offers. With the change getResource still returns R, R is still constructed with C, and getRestDataCrud returns C. Calling getRestDataCrud twice gives C both times, since the field is assigned once and nothing is rebuilt. The local variable turns into a field of the same name, so the call that creates the resource stays as it is, and the order is preserved: the crud is assigned first and the resource is made from it.

The method returns RestDataCrud<RCORSAllowedSites>, the type the constructor already works with, so the domain model does not leak to callers. Whoever uses the crud directly does not pass through the resource, so anything the resource does around a request does not happen for them; I say that in the method's comment. That comment also states that full updates are unsupported and that patches use the same lock, which follows from how the factory configures the crud and should be checked against it when either changes.

RestAdminApplication refers to this class by its class literal, and that keeps compiling because the class keeps its name and package. It probably relies only on getResource, but I still have to check that nothing there inspects the public methods by reflection. A test should build the provider with mocked collaborators and pin down that getRestDataCrud is non-null and returns the same instance on repeated calls, and that getResource does likewise. A patch made through the crud should then be readable through the resource.

@@ -27,6 +27,12 @@
    */
   private static final RObjectKind OBJECT_TYPE = RObjectKind.ALLOWED_SITES_SETTINGS;
 
+  /**
+   * The crud behind the resource. It is kept so that in-process callers share it with the resource
+   * and do not have to configure a second one.
+   */
+  private final RestDataCrud<RCORSAllowedSites> allowedSitesRestDataCrud;
+
   private final AllowedSitesSettings resource;
 
   @Inject
@@ -34,7 +40,7 @@
       AllowedSitesVccDataCrud vccDataCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-    RestDataCrud<RCORSAllowedSites> allowedSitesRestDataCrud =
+    allowedSitesRestDataCrud =
         getClientAccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
     // The crud must be complete before this point, since the resource keeps it in a final field.
     resource = new AllowedSitesSettings(allowedSitesRestDataCrud);
@@ -64,4 +70,18 @@
   public AllowedSitesSettings getResource() {
     return resource;
   }
+
+  /**
+   * Returns the crud that the resource itself works on, for admin code that needs the allowed sites
+   * settings without going through a web request. It is the same instance on every call.
+   *
+   * <p>Full updates are not supported by it, and patches take the same lock as those made through
+   * the resource. Anything the resource does around a request is not applied here, so that part is
+   * up to the caller.
+   *
+   * @return the crud shared with the instance from {@link #getResource()}
+   */
+  public RestDataCrud<RCORSAllowedSites> getRestDataCrud() {
+    return allowedSitesRestDataCrud;
+  }
 }
